Refreshing the travel index while an earlier request is still in flight leaves the screen in an inconsistent state. Both requests run to completion, so whichever answers last wins, even if it is the older one, and the loading flag drops to false as soon as the first one finishes while the other is still running. A refresh should supersede the request in progress so that only the newest result is applied and loading stays on until that request ends. Screens also need a way to abandon an in-flight load, for example when the user backs out of a pull-to-refresh, without clearing the view model.

Today fetchIndex builds a fresh subscription on every call and hands it to RxUtils.addTo, which probably just adds it to the CompositeDisposable. Nothing remembers which subscription is the current one. The comment above the chain already admits the consequence: overlapping refreshes each set loading false as they finish. The only cancellation point is onCleared, which disposes everything at once.

Two things go wrong when calls overlap. Suppose the lazy getter triggers request A and the user pulls to refresh shortly after, starting request B. If B's response arrives first, indexData gets B's data and the doFinally of B posts loading false while A is still outstanding, so the spinner disappears too early. When A's response then arrives, its subscribe callback calls setValue with A's older data, replacing the newer index. A second effect is that the composite keeps every finished subscription until the view model is cleared, so it grows by one entry per refresh.

What I want is "latest refresh wins". The view model needs to hold on to the disposable of the most recent request, and fetchIndex needs to cancel that one before starting the next. With the same A then B sequence, calling fetchIndex for B disposes A first. A's subscribe callbacks never fire, so its data can never land in indexData, and the only loading false that matters is the one from B's doFinally.

I keep this in the view model rather than reaching for an operator such as switchMap over a refresh subject. That would mean turning fetchIndex into a push into a stream and rebuilding the subscription model, and the constructor's lazy block calls fetchIndex directly. A single nullable field, pendingFetch, together with one helper that disposes it, fits the existing shape: the chain stays exactly as it is, and only what happens before and after it changes.

The helper, cancelPendingFetch, reads the field, clears it, disposes the old subscription and deletes it from the composite. I use dispose followed by CompositeDisposable.delete rather than remove. remove only disposes when the composite still contains the item, while delete only drops it without disposing. Disposing explicitly makes cancellation independent of the composite's state, and deleting keeps the composite from holding finished subscriptions. That also fixes the slow growth as a side effect, because every new fetch evicts the previous entry whether it finished or not. The helper reports whether the old subscription was still active, taken from isDisposed before disposing. A subscription that already delivered its terminal event counts as disposed, so a finished request reports false.

The loading flag is the subtle part. Disposing A runs its doFinally, which posts false, and immediately afterwards subscribing B runs doOnSubscribe, which posts true. Both go through postValue. When fetchIndex is called on the main thread, as a refresh from the UI is, the posted runnable cannot run between those two calls, and postValue keeps only the latest pending value. Observers therefore see loading stay true instead of a false-then-true flicker. From a background thread a brief false could slip through, which is no worse than today.

The second feature is a public cancelFetch. It calls the same helper and returns its result, so a screen can abandon a load and learn whether anything was actually in flight. Cancelling leaves indexData and errorMessage untouched: the last good index stays, and no error is reported for a cancellation, because a disposed subscription never reaches either subscribe callback. Loading does go false through the cancelled request's doFinally, which is what a screen that stops a refresh expects. Calling it before any fetch, or twice in a row, returns false and does nothing, because the field is null by then.

There is one ordering detail inside fetchIndex. The field has to be assigned after the new subscription exists and after the old one is cancelled. Otherwise the helper would dispose the request that was just created. The lazy initializer is also safe. It calls fetchIndex before returning the new live data, and on that first call pendingFetch is still null, so the helper returns immediately and the behaviour of the first load is unchanged.

onCleared stays as it is. Disposing the composite cancels whatever is still registered, and that always includes the current pendingFetch because it is added on creation and only deleted once it has been superseded or cancelled. A cancelFetch after clearing finds a disposed subscription and returns false. Two comments have to change because they become false: the class header, which says each result replaces the stored value, and the note in fetchIndex about independent overlapping requests.

A test should pin down the race with a controllable source such as subjects behind a fake TravelService. Call fetchIndex twice, complete the second response with one index and then the first with another, and assert that indexData holds the second and loading ended false only after the second completed. Further cases: cancelFetch while a request is pending returns true, leaves indexData unchanged and sets loading false. cancelFetch with nothing pending returns false. A failure of the superseded request must not reach errorMessage.

No names that other code may use change: getIndexData, getLoading, getErrorMessage, fetchIndex and the factory keep their signatures. The only visible differences are that overlapping refreshes no longer deliver superseded results, and the new cancelFetch method.

@@ -1,8 +1,10 @@
 /*
  * Loads the travel index and exposes it as live data next to a loading flag and an error message.
  * The index live data is built lazily, and building it issues the first request, so the first
- * observer starts the load. fetchIndex can be called again to refresh, and each result replaces
- * the stored value. Subscriptions are collected and disposed when the view model is cleared.
+ * observer starts the load. fetchIndex can be called again to refresh; a refresh cancels the
+ * request still in flight, so only the result of the latest request replaces the stored value.
+ * cancelFetch abandons the request in flight without clearing the view model. Subscriptions are
+ * collected and disposed when the view model is cleared.
  */
 package app.travel;
 
@@ -30,6 +32,9 @@
   public final Lazy<MutableLiveData<TravelIndexInfo>> indexData$delegate;
   public final MutableLiveData<String> errorMessage;
   public final CompositeDisposable disposables;
+  // The request started by the latest fetchIndex call, or null when none has been started or it
+  // was cancelled.
+  private Disposable pendingFetch;
 
   public TravelIndexViewModel2(TravelService service) {
     this.service = service;
@@ -62,8 +67,11 @@
   }
 
   public final void fetchIndex() {
-    // Each call starts an independent request, so overlapping refreshes may each set loading false
-    // as they finish.
+    // A new request supersedes the one still in flight, so an older response can no longer
+    // overwrite a newer index, and loading stays true until the latest request finishes. The
+    // cancelled request posts loading false from doFinally, but the true posted on subscribe
+    // replaces it before observers see it when called on the main thread.
+    cancelPendingFetch();
     Disposable disposable = RxUtils.applySchedulers(this.service.getTravelIndex())
         .doOnSubscribe(it -> getLoading().postValue(true))
         .doFinally(() -> getLoading().postValue(false))
@@ -77,6 +85,31 @@
           }
         }, it -> getErrorMessage().setValue(it.getMessage()));
     RxUtils.addTo(disposable, this.disposables);
+    this.pendingFetch = disposable;
+  }
+
+  /**
+   * Cancels the request in flight, if any. The current index and error message are kept, and
+   * loading goes false through the cancelled request's doFinally.
+   *
+   * @return true if a request was still running and has been cancelled
+   */
+  public final boolean cancelFetch() {
+    return cancelPendingFetch();
+  }
+
+  private boolean cancelPendingFetch() {
+    Disposable pending = this.pendingFetch;
+    this.pendingFetch = null;
+    if (pending == null) {
+      return false;
+    }
+    boolean active = !pending.isDisposed();
+    // Dispose directly and only then drop it from the composite, so cancellation does not depend
+    // on whether the composite still holds it and finished requests do not pile up there.
+    pending.dispose();
+    this.disposables.delete(pending);
+    return active;
   }
 
   @Override
